Every timeout on the HTTP client builder can only be given as a whole number of seconds. A caller who wants to give up on a connection after 500 milliseconds, or allow one and a half seconds, has no way to say so: the nearest choices are 0, which means no timeout at all, or a full second or two. Let callers state the time unit for the connect, read and write timeouts independently. Existing calls that pass a bare number must keep meaning seconds, the defaults must stay 30, 60 and 60 seconds, and the setter comments should say which unit applies.

The three timeouts are int fields in the builder, copied into int fields of the config, and create() hands each of them to OkHttp with TimeUnit.SECONDS written into the call. The unit is therefore decided at the very end of the chain, where no caller can influence it. The setters take a single int, and their comments only say that they set the connect, read or write timeout, without mentioning seconds at all.

The consequence is coarse control exactly where small values matter most. A connect timeout is often wanted well below the range of several seconds, and one caller, NetWorkTask, already builds its client with setConnectTimeOut(3), so short connect limits are a real use here. Between one second and two there is nothing, and below one second the only int left is 0, which OkHttp reads as no timeout. Someone rounding 500 milliseconds down would get the opposite of what they want.

What I want is for each timeout to carry its own unit from the setter to the client. Each existing setter gains an overload taking a long and a TimeUnit, and the single-argument form stays with its present signature and simply means seconds. That keeps source and binary compatibility for anyone calling the int version, and the two forms cannot be confused by the compiler because they differ in the number of arguments.

The obvious alternative is to normalise everything to milliseconds inside the builder and keep one number per timeout. It would save three fields, but the conversion loses information. TimeUnit.MICROSECONDS.toMillis(500) is 0, and a 0 passed on to OkHttp turns a very short timeout into an unlimited one without any complaint. I would have to add my own check to catch that, duplicating one that OkHttp already makes.

Keeping the value and the unit side by side avoids this. OkHttp's timeout methods take exactly that pair, so create() can forward what the caller said untouched. OkHttp then applies its own rules: it refuses a negative duration, one too large for its internal millisecond int, and a positive one that rounds to zero milliseconds. A bad value still surfaces when create() runs, which is where a negative number of seconds surfaces today, so the moment of failure does not move.

Another thought is one shared unit for all three timeouts, set by a separate method. I reject it because its result would depend on the defaults: a builder switched to milliseconds with only the connect value set would suddenly have read and write timeouts of 60 milliseconds. With a unit per timeout, changing one leaves the other two at 60 seconds.

The value fields become long rather than int. OkHttp's methods accept a long, and a caller working in microseconds or nanoseconds overflows an int quickly; two seconds in nanoseconds is already 2,000,000,000, close to the int limit, and three seconds is past it. Widening the fields changes nothing for the int setters, since every int fits into a long exactly.

The detail most likely to go wrong is reuse of a setter on one builder. If the int form only stored its number, then setConnectTimeOut(500, TimeUnit.MILLISECONDS) followed by setConnectTimeOut(3) would leave the unit at milliseconds and give a three millisecond limit. So the int form delegates to the two-argument form with TimeUnit.SECONDS, and the number and the unit are always written together. The last call wins completely, as it does now.

Taking concrete inputs, setConnectTimeOut(3) today stores 3 and create() calls connectTimeout(3, TimeUnit.SECONDS). With the change it stores 3 and SECONDS, and create() makes the same call with the same pair. For a limit of 1500 milliseconds there is no expression today; the caller must settle for 1 or 2 seconds. Afterwards setConnectTimeOut(1500, TimeUnit.MILLISECONDS) reaches OkHttp as 1500 with MILLISECONDS, and a builder left alone still produces 30, 60 and 60 seconds.

The config has to copy the units as well as the numbers in its constructor. Reading the unit from the builder later, in create(), would let a subsequent setter call pair an old number with a new unit, so both halves are taken at the same moment. I leave the neighbouring interceptor assignment, which is shared by reference on purpose, exactly as it is.

A few comments become wrong or stay too vague. The file header says the builder holds timeouts in seconds, and the comment in create() says all three are in seconds; both must now describe a unit per timeout. The setter comments should state seconds for the short form and point to the unit argument for the other, along with the meaning of 0, since that is the trap for anyone asking for a very small limit. I keep them in Chinese, like the setter comments already there.

A test can read the finished client through OkHttp's own accessors, which report milliseconds. It should pin the untouched defaults at 30000, 60000 and 60000, the int form with 3 giving 3000, and the unit form with 1500 milliseconds giving 1500 for each of connect, read and write separately, so that a swapped field is caught. It should also pin the order case, 500 milliseconds then a bare 3 giving 3000, and check that 500 microseconds makes create() fail rather than yield a client with no limit.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP client settings through Builder and turns them into an OkHttpClient. Builder holds
- * timeouts in seconds (connect 30, read and write 60 by default), an ordered interceptor list and
+ * timeouts, each with its own time unit (connect 30 s, read and write 60 s by default; a setter
+ * called without a unit means seconds), an ordered interceptor list and
  * an optional cookie jar. build() moves those into an OkHttpConfig, and create() makes a new
  * client from them on each call. The client uses the socket factory and trust manager from
  * OkHttpClientUtils.SSLSocketClient and the platform's default hostname check.
@@ -20,9 +21,12 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpConfig {
-    private int connectTimeOut;
-    private int writeTimeOut;
-    private int readTimeOut;
+    private long connectTimeOut;
+    private TimeUnit connectTimeUnit;
+    private long writeTimeOut;
+    private TimeUnit writeTimeUnit;
+    private long readTimeOut;
+    private TimeUnit readTimeUnit;
     private OkHttpConfig.Builder builder;
     private List<Interceptor> interceptor;
     private CookieJar cookieJar;
@@ -30,8 +34,11 @@
     public OkHttpConfig(Builder builder) {
         this.builder = builder;
         this.connectTimeOut = builder.connectTimeOut;
+        this.connectTimeUnit = builder.connectTimeUnit;
         this.writeTimeOut = builder.writeTimeOut;
+        this.writeTimeUnit = builder.writeTimeUnit;
         this.readTimeOut = builder.readTimeOut;
+        this.readTimeUnit = builder.readTimeUnit;
         // The list is shared by reference, not copied, so interceptors added to the same Builder
         // later also appear in this config.
         this.interceptor = builder.interceptor;
@@ -41,10 +48,11 @@
     public OkHttpClient create() {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // All three timeouts are in seconds; OkHttp treats 0 as no timeout.
-        clientBuilder.readTimeout(this.readTimeOut, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(this.writeTimeOut, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(this.connectTimeOut, TimeUnit.SECONDS);
+        // Each timeout is passed on in the unit it was set with, not converted first: OkHttp treats
+        // 0 as no timeout, and rejects a positive value that would round down to 0 milliseconds.
+        clientBuilder.readTimeout(this.readTimeOut, this.readTimeUnit);
+        clientBuilder.writeTimeout(this.writeTimeOut, this.writeTimeUnit);
+        clientBuilder.connectTimeout(this.connectTimeOut, this.connectTimeUnit);
         clientBuilder.sslSocketFactory(OkHttpClientUtils.SSLSocketClient.getSSLSocketFactory(), OkHttpClientUtils.SSLSocketClient.TRUST_MANAGER);
         // Delegates to the platform default verifier, which checks the host name or IP against the
         // server certificate.
@@ -74,9 +82,12 @@
     }
 
     public static class Builder {
-        private int connectTimeOut = 30;
-        private int readTimeOut = 60;
-        private int writeTimeOut = 60;
+        private long connectTimeOut = 30;
+        private TimeUnit connectTimeUnit = TimeUnit.SECONDS;
+        private long readTimeOut = 60;
+        private TimeUnit readTimeUnit = TimeUnit.SECONDS;
+        private long writeTimeOut = 60;
+        private TimeUnit writeTimeUnit = TimeUnit.SECONDS;
         /**
          * Starts empty rather than null, so addInterceptor needs no null check.
          */
@@ -84,26 +95,50 @@
         private CookieJar cookieJar;
 
         /**
-         * 设置连接超时时间
+         * 设置连接超时时间，单位：秒
          */
         public OkHttpConfig.Builder setConnectTimeOut(int connectTimeOut) {
+            return setConnectTimeOut(connectTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置连接超时时间，单位由 unit 指定，0 表示不限时
+         */
+        public OkHttpConfig.Builder setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
             this.connectTimeOut = connectTimeOut;
+            this.connectTimeUnit = unit;
             return this;
         }
 
         /**
-         * 设置读取超时时间
+         * 设置读取超时时间，单位：秒
          */
         public OkHttpConfig.Builder setReadTimeOut(int readTimeOut) {
+            return setReadTimeOut(readTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置读取超时时间，单位由 unit 指定，0 表示不限时
+         */
+        public OkHttpConfig.Builder setReadTimeOut(long readTimeOut, TimeUnit unit) {
             this.readTimeOut = readTimeOut;
+            this.readTimeUnit = unit;
             return this;
         }
 
         /**
-         * 设置写入超时时间
+         * 设置写入超时时间，单位：秒
          */
         public OkHttpConfig.Builder setWriteTimeOut(int writeTimeOut) {
+            return setWriteTimeOut(writeTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置写入超时时间，单位由 unit 指定，0 表示不限时
+         */
+        public OkHttpConfig.Builder setWriteTimeOut(long writeTimeOut, TimeUnit unit) {
             this.writeTimeOut = writeTimeOut;
+            this.writeTimeUnit = unit;
             return this;
         }
 
